A client adopts the first model lookup answer it receives without checking it. If the answer carries no model id, the client reports the model as found while `getModelId()` still returns null. With debug logging on, the same answer throws out of `receive`. If the answer names a member that has already left the group, the client keeps a dead id. After that, `sendToModel` only logs warnings and drops every message, and no new lookup is ever sent. A client should only accept an answer that names a current member of the group, and should keep looking otherwise.

When a non-model process receives a `FindModelMessage` of type `MODEL_RESPONSE` while `modelId` is still null, `receive` logs `fmodel.modelId.toString()` at debug level. It then copies `fmodel.modelId` into `this.modelId` and fires a `MODEL_FOUND` event. Nothing checks what the response carries. The model host fills it from `buildIdFromAddress(channel.getLocalAddress())`, so a well-formed answer is a JGroups id. But nothing on the receiving side relies on that, and the answer can arrive late.

Two cases go wrong. In the first, the response has a null `modelId`. With debug logging on, the `toString()` call throws a NullPointerException out of `receive`, and no receivers are called for that message. With debug off, `this.modelId` is set to null again and `MODEL_FOUND` still fires. Listeners are told a model exists while `getModelId()` returns null.

In the second, the response names an address, call it A, that has already left the view, say the view is now B and C. That happens when the model answers and then drops out before the answer is handled. The client adopts A. Probably the membership listener cleared the id only on the view change that removed A, and that change came before the adoption, so nothing clears it again. From then on `sendToModel` calls `send`, which finds no member equal to A and only logs "Id is not in the group". The message is lost. Meanwhile `findModel` refuses to broadcast because a model is "already known". The client is stuck until the model happens to be seen leaving again, and that cannot happen.

The fix belongs at the point of adoption. A response is accepted only if its `modelId` is a `JGroupsRemoteId` whose address is a member of the current view. Otherwise it is logged as a warning and ignored, and `modelId` stays null. The `instanceof` test covers null as well. It also guarantees that the later cast in `send` cannot fail for an id adopted here. I considered validating in `sendToModel` instead, forgetting a stale model there and looking it up again. That would repair the damage only after the first lost message, and it would still let `MODEL_FOUND` fire for a model that is already gone. Rejecting the answer up front keeps the id and the events consistent.

After a rejected answer I send no new request. If a new model joins later, the view change probably makes the membership listener call `findModel` again. Because `modelId` stayed null, that call broadcasts a request. `sendToModel` also keeps broadcasting and calling `findModel` while no model is known. So a rejected answer leaves the client exactly where it was before the answer arrived.

The membership test already exists inline in `send`, which walks `channel.getView().getMembers()` and compares each address. I move that walk into one private helper and use it in both places, so "in the group" means the same thing for sending and for adopting. `send` keeps its behaviour. A member equal to `rid.address` gets the message, and an absent or null address gives the same warning with no exception. The helper returns false for a null address, and the old loop also never matched one. The debug log in the response branch now runs only after validation, which removes the NullPointerException. The "first answer wins" comment and the class header are corrected: only the first usable answer counts, and duplicates still go on to the registered receivers as before.

With the new lines, a response with a null `modelId` produces one warning, no event, and `getModelId()` still returns null. A response naming A while the view is B and C is likewise ignored. The next `sendToModel` then broadcasts and asks again, instead of warning forever. A response naming the model host while it is in the view is adopted exactly as today.

A test should pin three things. First, a response whose `modelId` is null leaves `getModelId()` null and fires no `MODEL_FOUND`. Second, a response naming an address outside the current view is not adopted. Third, a normal response from the model, as in the existing two-member scenario, still sets the id and notifies listeners once.

@@ -3,8 +3,9 @@
  * CHANNEL_NAME, and tracks which member hosts the model. Incoming messages reach receive through a
  * PullPushAdapter. receive first handles model lookup requests and answers, then hands the message
  * to the receivers registered for its exact class. A process built as the model knows its own id
- * at once; others learn it from the first MODEL_RESPONSE, and JGroupsMembers clears it when the
- * model leaves the view. Model change listeners hear of both transitions, and dispose stops the
+ * at once; others learn it from the first MODEL_RESPONSE that names a current member of the view,
+ * and JGroupsMembers clears it when the model leaves the view. Model change listeners hear of both
+ * transitions, and dispose stops the
  * adapter and closes the channel.
  */
 package it.dalreren.stamps.impl.remote;
@@ -190,21 +191,13 @@
 
 		// The target is searched for in the current view; an id whose address has left the group
 		// only produces a warning, with no exception.
-		Vector v = this.channel.getView().getMembers();
-		boolean sent = false;
-		for (Object o : v) {
-			Address address = (Address) o;
-			if (address.equals(rid.address)) {
-				if (log.isDebugEnabled()) {
-					log.debug("Sending message " + stampsMessage
-							+ " to remoteId " + id);
-				}
-				this.channel.send(address, null, stampsMessage);
-				sent = true;
-			}
-		}
-
-		if (!sent) {
+		if (isMember(rid.address)) {
+			if (log.isDebugEnabled()) {
+				log.debug("Sending message " + stampsMessage
+						+ " to remoteId " + id);
+			}
+			this.channel.send(rid.address, null, stampsMessage);
+		} else {
 			log.warn("Unable to send message " + stampsMessage
 					+ " to remoteId " + id + ". Id is not in the group");
 		}
@@ -255,18 +248,27 @@
 
 			} else if (fmodel.type == FindModelMessage.MODEL_RESPONSE
 					&& this.modelId == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("The model has notified himself to the public, it is "
-							+ fmodel.modelId.toString());
+				// A response naming no JGroups id, or a member that has already left the view, is
+				// ignored: adopting it would leave a stale id that no later view change clears.
+				if (!(fmodel.modelId instanceof JGroupsRemoteId)
+						|| !isMember(((JGroupsRemoteId) fmodel.modelId).address)) {
+					log.warn("Ignoring a model response naming " + fmodel.modelId
+							+ ", which is not a member of the current view");
+				} else {
+					if (log.isDebugEnabled()) {
+						log.debug("The model has notified himself to the public, it is "
+								+ fmodel.modelId.toString());
+					}
+					// A response is adopted only while no model is known, so the first usable
+					// answer wins; later duplicates are ignored here but still go to the receivers
+					// below.
+					this.modelId = fmodel.modelId;
+
+					RemoteModelEvent ev = new RemoteModelEvent();
+					ev.eventType = RemoteModelEvent.MODEL_FOUND;
+					ev.when = System.currentTimeMillis();
+					this.notifyModelChangeListeners(ev);
 				}
-				// A response is adopted only while no model is known, so the first answer wins;
-				// later duplicates are ignored here but still go to the receivers below.
-				this.modelId = fmodel.modelId;
-
-				RemoteModelEvent ev = new RemoteModelEvent();
-				ev.eventType = RemoteModelEvent.MODEL_FOUND;
-				ev.when = System.currentTimeMillis();
-				this.notifyModelChangeListeners(ev);
 			}
 		}
 
@@ -378,6 +380,23 @@
 		if (this.channel != null) {
 			this.channel.close();
 		}
+	}
+
+	/**
+	 * Tells whether the given {@link Address} belongs to a member of the current view.
+	 */
+	private boolean isMember(Address address) {
+		if (address == null) {
+			return false;
+		}
+
+		Vector v = this.channel.getView().getMembers();
+		for (Object o : v) {
+			if (((Address) o).equals(address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
